When one of the memory access tests fails, the report says little about what went wrong. The GEL test compares all ten built command strings as one list. A single wrong space produces two long lists to compare by eye, with no hint of which fill, save or load request built the wrong string. The read/write test's assertions also carry no messages, so a failure only shows bare values. Each failure should name the request or step that broke, and each request's GEL string should be checked on its own, without loosening any existing check.

The file has two tests. The first, readsAndWritesMemoryAndRegisters, drives MemoryAccess through a sequence of steps: a read before connecting, a read out of range, two writes, two reads back, and a register write. Each outcome is collected in heard, and a loop at the end checks the successful ones. The second test, fillSaveAndLoadBuildTheirGelCalls, issues ten fill, save and load requests. It then compares cpu.evaluator.calls with a ten-element Arrays.asList in one assertEquals. Both tests check the right things. The weakness is the text a failure produces.

Take the GEL test first, because it is the worse case. Suppose the raw save began to print "GEL_MemorySave( 0x12a0, 1, 8, \"r.bin\", 8, 0, 16,1 )" with one space missing. The present assertEquals compares two Lists, so JUnit reports the toString of both lists: ten long strings on each side, full of quotes and commas. Whoever reads it has to find the one differing character and count positions to learn that it is the fifth request. A request that adds no call, or two calls, is worse still. Every later string shifts by one slot, and the output suggests that several requests are broken when only one is.

The long comment above the list shows the same strain. It has to explain in one paragraph which code FLOAT gives, what the Coff and raw saves give, how booleans print, that the list form of the Coff save uses decimal, and where -1 appears. It sits far from the requests it describes. A reader has to match comment fragments to list entries by position.

I want each request checked right after it is made, by a small helper that takes the expected index, a short name for the request and the expected string. The helper first asserts that the call list now has index + 1 entries, with a message saying that the named request should add exactly one GEL call. Then it asserts the entry at index, with a message saying that the named request built the wrong GEL command. The raw save example above would then fail with "raw save built the wrong GEL command", and JUnit's string comparison would show only the changed part. A request that added two calls would be caught at that request, by the count, and the failure would name it.

This is not a loosened check. The original asserts that the whole list equals exactly those ten strings in that order. The new form asserts the count after every request and each entry as it appears. After the tenth request the count must be 10, and every position has been compared exactly. So the final list equals what the old assertion demanded. The per-request count is in fact stricter: it also pins that each request adds its call as soon as it is made, and not later or in a batch. The original test depends on the list being exactly those ten entries after connecting, so the list must start empty there. The callbacks in the first test are heard synchronously, so the GEL evaluation is probably synchronous too. Still, the step-by-step count is the one new assumption, and it is what the tests should pin down.

I considered keeping the one big list and only adding a message to it. That would name the test but still not the request, and it would keep the wall of text. I also considered clearing the call list between requests. But I do not know that cpu.evaluator.calls accepts clear, and indexing into it with get and size needs nothing beyond the List the old assertion already compares against.

The explanations in the big comment move next to the request each one is about. FLOAT giving code 4 and true printing as 1 go above the first save. The Coff save's code 5 goes above the Coff save, and the decimal addresses above the list form. Code 8 goes above the raw save, and -1 with false as 0 above the raw load. The remark that strings are compared exactly, spacing included, stays at the top of the sequence. The raw save's expected string has a 0 after the code even though true is passed. I keep that comment to the code 8 and do not guess where the 0 comes from, since the present comment does not say either.

The outcomes check stays at the end, because the callbacks are only known to have run by then. It gains a message saying that only the fill and the first save pass a callback and each receives null. The statement that a null callback is accepted stays above the first request that passes null.

In the first test I give every assertion a message that names its step. The not-connected read and the out-of-range read each become "read before connecting" and "read outside the target's range" in their failures. Before each removes its outcome from heard, I also assert that heard holds exactly one entry. The later loop already implies that each failure is reported once: a second error outcome would reach the loop and fail its assertNull. But the failure would then point at the loop and not at the read that caused it. The size check moves that failure to its cause and costs nothing.

The two read-back array checks gain messages that give the address and what was written. A wrong value at 0x102 then reads as a problem with the tail read of the four values written at 0x100, not as a bare pair of arrays. The register check names R1 and the write of 0x55. cpu.registers.get returns whatever type lets the current two-argument assertEquals compile. Putting a String in front selects the matching three-argument overload without changing how the comparison resolves.

The loop over heard becomes an indexed loop, so the assertNull message can say which outcome carried an error. The comment above the loop says that the outcomes follow call order, so an index maps directly to a request. The list comparison gets a message saying that outcomes must follow request order with their own memory objects. The supported-type check says that UDATA64 is expected as the eighth type on page 0, matching its comment, and the info check says that the access info should be present.

As an example under the present lines, a target that answered the out-of-range read with "Address out of range: 0xFFFE" would fail with only the expected and actual strings. Under the new lines, the same failure opens with "read outside the target's range". Similarly, if the load's file argument lost its quotes, the present failure prints both ten-string lists. The new one says that the load built the wrong GEL command and shows the differing part of the one string.

Nothing outside these two test methods changes apart from the added private helper, which sits beside the static task helper. The task method that the other engine tests call keeps its name, signature and behaviour. Both tests keep their names, every value they compare stays the same, and no request argument changes.

@@ -52,6 +52,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that the request just made, named request in the failure message, added exactly one
+     * GEL call and that this call, at index, is expected.
+     */
+    private void assertGelCall(int index, String request, String expected)
+    {
+        assertEquals(request + " should add exactly one GEL call", index + 1, cpu.evaluator.calls.size());
+        assertEquals(request + " built the wrong GEL command", expected, cpu.evaluator.calls.get(index));
+    }
+
     @Test
     public void readsAndWritesMemoryAndRegisters()
     {
@@ -59,13 +69,16 @@
         // Before connecting, the read fails and the callback gets an error message rather than an
         // exception.
         access.requestMemoryRead(block, heard::add, false);
-        assertEquals("Target not connected", heard.remove(0).getErrorMessage());
+        assertEquals("read before connecting should report one outcome", 1, heard.size());
+        assertEquals("read before connecting", "Target not connected", heard.remove(0).getErrorMessage());
 
         // The read at 0xFFFE is refused, and its error gives the start address in lower-case hex.
         IDspMemory outside = access.createDspMemory(access.createDspValue(Type.UDATA32, 0xFFFE), 4, (short) 0);
         task.createDspUser().targetConnect();
         access.requestMemoryRead(outside, heard::add);
-        assertEquals("Address out of range: 0xfffe", heard.remove(0).getErrorMessage());
+        assertEquals("read outside the target's range should report one outcome", 1, heard.size());
+        assertEquals("read outside the target's range", "Address out of range: 0xfffe",
+                heard.remove(0).getErrorMessage());
         block.setValues(new long[] { 1, 2, 3, 4 });
         access.requestMemoryWrite(block, heard::add);
         IDspMemory other = access.createDspMemory(access.createDspValue(Type.UDATA32, 0x200), 2, (short) 0);
@@ -75,30 +88,34 @@
         // gives 3 and 4. The extra short argument gives the page explicitly.
         IDspMemory tail = access.createDspMemory(access.createDspValue(Type.UDATA32, 0x102, (short) 0), 2, (short) 0);
         access.requestMemoryRead(tail, heard::add);
-        assertArrayEquals(new long[] { 3, 4 }, tail.getValues());
+        assertArrayEquals("read of 0x102 after writing 1, 2, 3, 4 at 0x100", new long[] { 3, 4 },
+                tail.getValues());
         // Reading 0x200 after the tail read shows that the second write was kept.
         IDspMemory again = access.createDspMemory(access.createDspValue(Type.UDATA32, 0x200), 2, (short) 0);
         access.requestMemoryRead(again, heard::add);
-        assertArrayEquals(new long[] { 7, 8 }, again.getValues());
+        assertArrayEquals("read of 0x200 after writing 7, 8 there", new long[] { 7, 8 }, again.getValues());
 
         // A register can be wrapped as memory; setting it and writing it puts 0x55 into R1.
         IDspMemory r1 = access.createDspMemory(task.getRegisterServer().findRegisterByName("R1"));
         ((IDspRegister) r1).setValue(0x55);
         access.requestMemoryWrite(r1, heard::add);
-        assertEquals(0x55, cpu.registers.get("R1"));
+        assertEquals("R1 after writing 0x55 through its memory wrapper", 0x55, cpu.registers.get("R1"));
 
         List<IDspMemory> memories = new ArrayList<IDspMemory>();
         // The two failures were removed above. Every request since then is reported once, in call
         // order, each with its own memory object and no error.
-        for (IMemoryAccessEventData data : heard)
+        for (int i = 0; i < heard.size(); i++)
         {
-            assertNull(data.getErrorMessage());
+            IMemoryAccessEventData data = heard.get(i);
+            assertNull("outcome " + i + " should carry no error", data.getErrorMessage());
             memories.add(data.getMemory());
         }
-        assertEquals(Arrays.asList(block, other, tail, again, r1), memories);
+        assertEquals("outcomes should follow the request order, each with its own memory",
+                Arrays.asList(block, other, tail, again, r1), memories);
         // On page 0, the eighth supported type is UDATA64.
-        assertEquals(new IDspValue.SupportedType(Type.UDATA64), access.getSupportedTypes(0).get(7));
-        assertNotNull(access.getMemoryAccessInfo());
+        assertEquals("eighth supported type on page 0", new IDspValue.SupportedType(Type.UDATA64),
+                access.getSupportedTypes(0).get(7));
+        assertNotNull("memory access info should be present", access.getMemoryAccessInfo());
     }
 
     @Test
@@ -111,33 +128,38 @@
         IDspValue b = access.createDspValue(Type.UDATA16, 0x12A0, (short) 1);
         IDspValue v = access.createDspValue(Type.UDATA8, 0x1FF);
         List<String> outcomes = new ArrayList<String>();
+        // Each request is checked as soon as it is made, so a failure names the request that built
+        // the wrong string. The strings are compared exactly, spacing included, and each request
+        // must add exactly one call.
         // Only the first two requests pass a callback, and each receives null.
         access.requestMemoryFill(a, 0, 16, v, outcomes::add);
+        assertGelCall(0, "fill", "GEL_MemoryFill( 0x100, 0, 16, 0xff )");
+        // FLOAT gives code 4, and true appears as 1.
         access.requestMemorySave(b, 1, 8, "m.dat", FileFormat.FLOAT, true, outcomes::add);
-        // A null callback is accepted.
+        assertGelCall(1, "save", "GEL_MemorySave( 0x12a0, 1, 8, \"m.dat\", 4, 1 )");
+        // A null callback is accepted. The Coff save gives code 5.
         access.requestMemorySaveCoff(a, 0, 4, "m.out", null);
+        assertGelCall(2, "Coff save", "GEL_MemorySave( 0x100, 0, 4, \"m.out\", 5, )");
+        // The list form of the Coff save writes addresses in decimal (256 for 0x100, 4768 for
+        // 0x12A0), each followed by its length.
         access.requestMemorySaveCoff("s.out", 0, new long[] { 0x100, 0x12A0 }, new int[] { 4, 8 }, null);
+        assertGelCall(3, "Coff save of a list",
+                "GEL_MemorySaveCoff( \"s.out\" , 0 ,  256 ,  4 ,  4768 ,  8 ) ");
+        // The raw save gives code 8.
         access.requestMemorySaveRaw(b, 1, 8, "r.bin", 16, true, null);
+        assertGelCall(4, "raw save", "GEL_MemorySave( 0x12a0, 1, 8, \"r.bin\", 8, 0, 16, 1 )");
         access.requestMemorySaveBin(a, 0, 4, "b.bin", null);
+        assertGelCall(5, "binary save", "GEL_MemorySaveBin( 0x100, 0, 4,\"b.bin\" )");
         access.requestMemoryLoad(a, 0, 16, "m.dat", null);
+        assertGelCall(6, "load", "GEL_MemoryLoad( 0x100, 0, 16, \"m.dat\" )");
+        // The raw load passes -1 where the others pass a length, and false appears as 0.
         access.requestMemoryLoadRaw(b, 1, "r.bin", 32, false, null);
+        assertGelCall(7, "raw load", "GEL_MemoryLoad( 0x12a0, 1, -1, \"r.bin\", 32, 0 )");
         access.requestMemoryLoadData(a, 0, 4, "d.dat", null);
+        assertGelCall(8, "data load", "GEL_MemoryLoadData( 0x100, 0, 4, \"d.dat\" ) ");
         access.requestMemorySaveData(b, 1, 8, "d.dat", 2, false, null);
-        // The strings are compared exactly, spacing included. FLOAT gives code 4, the Coff save 5
-        // and the raw save 8, and true and false appear as 1 and 0. The list form of the Coff save
-        // writes addresses in decimal (256 for 0x100, 4768 for 0x12A0), each followed by its
-        // length. The raw load passes -1 where the others pass a length.
-        assertEquals(Arrays.asList(
-                "GEL_MemoryFill( 0x100, 0, 16, 0xff )",
-                "GEL_MemorySave( 0x12a0, 1, 8, \"m.dat\", 4, 1 )",
-                "GEL_MemorySave( 0x100, 0, 4, \"m.out\", 5, )",
-                "GEL_MemorySaveCoff( \"s.out\" , 0 ,  256 ,  4 ,  4768 ,  8 ) ",
-                "GEL_MemorySave( 0x12a0, 1, 8, \"r.bin\", 8, 0, 16, 1 )",
-                "GEL_MemorySaveBin( 0x100, 0, 4,\"b.bin\" )",
-                "GEL_MemoryLoad( 0x100, 0, 16, \"m.dat\" )",
-                "GEL_MemoryLoad( 0x12a0, 1, -1, \"r.bin\", 32, 0 )",
-                "GEL_MemoryLoadData( 0x100, 0, 4, \"d.dat\" ) ",
-                "GEL_MemorySaveData( 0x12a0, 1, 8, \"d.dat\", 2, 0 )"), cpu.evaluator.calls);
-        assertEquals(Arrays.asList(null, null), outcomes);
+        assertGelCall(9, "data save", "GEL_MemorySaveData( 0x12a0, 1, 8, \"d.dat\", 2, 0 )");
+        assertEquals("only the fill and the first save pass a callback, and each receives null",
+                Arrays.asList(null, null), outcomes);
     }
 }
